Once a recovery request is sent, the progress dialog cannot be dismissed. It ignores the back key and has no button, so the user has to wait until the server answers or the request times out. With a slow or unreachable server, that can mean sitting behind a spinner for the full timeout with no way out.

The user should be able to abandon a running request from the dialog, using a Cancel button or the back key. Cancelling should close the dialog and leave the form ready for another try. The dialog must not come back after a rotation, and a late server answer must have no effect.

Today `createProgressDialog` builds the dialog with `setCancelable(false)`, and the dialog has no buttons. `requestRecovery` sets `progressPending` to true, shows the dialog and queues a `RecoveryRequest` whose retry policy allows one attempt with a 15-second timeout. The only paths that close the dialog are the response and error listeners, which call `hideProgress()`, and `onDestroyView`. `onDestroyView` only hides the dialog for the moment, because `onCreateView` shows it again while `progressPending` is true. So once the user taps submit, they are locked in until the network layer gives up.

The fix has two halves. The dialog must offer a way out, and taking that way out must stop the request. If I only made the dialog cancelable, the request would keep running and the response listener would act on a recovery the user walked away from. So the fragment needs to hold on to the request it queued. I add a private `pendingRequest` field, set in `requestRecovery` just before the request goes to `Kernel.getInstance().addToRequestQueue`. Volley's `Request.cancel()` then makes the queue drop the request. Volley delivers neither a response nor an error for a cancelled request, so `RecoveryResponseListener` and `RecoveryErrorListener` stay silent afterwards.

In the dialog, I switch to `setCancelable(true)` so the back key cancels it, and add `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the request away. A negative button labelled with the platform's `android.R.string.cancel` calls `dialog.cancel()`. That means both the button and the back key lead to the same `OnCancelListener`, and there is a single path to reason about. The listener calls a new public `cancelRecovery()` method. It is public for the same reason `requestRecovery` is, so code outside the fragment could abandon the request too.

`cancelRecovery()` cancels and forgets `pendingRequest` if there is one. It then sets `progressPending` back to false and calls `hideProgress()`. Clearing the flag matters: without it, the next rotation would run `onCreateView`, see `progressPending` still true and bring the spinner back for a request that no longer exists. `hideProgress()` checks `isShowing()` first. Because the dialog is usually already dismissing when the cancel listener fires, that call is harmless either way, and it covers the case where `cancelRecovery()` is called from code instead of from the dialog.

I keep this out of `hideProgress()` and `onDestroyView`. `onDestroyView` calls `hideProgress()` on every rotation, and the response and error listeners call it on completion. If `hideProgress()` cancelled the request or cleared the flag, a rotation in mid-request would kill the request, which is exactly what the retained-fragment design is meant to avoid. Dismissing the dialog from `onDestroyView` goes through `dismiss()`, not `cancel()`, so the cancel listener does not fire on rotation. The dialog object is created once in `onCreate` and retained, so the button and listeners are set up once and survive configuration changes along with it.

Edge cases. If the user cancels and then submits again, `requestRecovery` overwrites `pendingRequest` with the new request, sets the flag again and reshows the same dialog, whose button and listener are still attached. If a request has already finished, `pendingRequest` still points to it. Cancelling a finished Volley request only sets its cancel flag, so a later call to `cancelRecovery()` is safe. The null check covers calls made before any request was sent.

Two examples. At present, if the user taps submit and the server hangs, pressing back does nothing, and the spinner stays until the 15-second timeout routes to `RecoveryErrorListener`. With the change, pressing back or the Cancel button fires `onCancel`, the request is cancelled, `progressPending` becomes false and the dialog closes at once. If the user then rotates, `onCreateView` sees false and shows no dialog. A rotation during a request that is still running still reshows the dialog, as before.

A test should pin down four things. Cancelling a running request prevents both listeners from being called. `progressPending` is false afterwards. A view recreated after the cancel does not show the dialog. A rotation without a cancel still keeps the request alive and reshows the dialog. The header comment, which calls the dialog blocking, and the javadoc on `progressPending` both become inaccurate, so I update them to mention the cancel path.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address and posts an account recovery request to the server while a blocking
- * progress dialog is shown. The fragment is retained across configuration changes, so
+ * Collects an email address and posts an account recovery request to the server while a
+ * progress dialog is shown. The dialog's Cancel button or the back key abandons the request.
+ * The fragment is retained across configuration changes, so
  * progressPending, serverUrl and the dialog object survive a rotation. onCreateView shows the
  * dialog again while progressPending is true, and onDestroyView hides it when the view goes away.
  * The submit link's click listener, the request and its response and error listeners are each
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,14 @@
     String pendingEmail;
     TextView submitLink;
     /**
-     * Set to true by requestRecovery; while it is true, each newly created view shows the progress
-     * dialog again.
+     * Set to true by requestRecovery and back to false by cancelRecovery; while it is true, each
+     * newly created view shows the progress dialog again.
      */
     Boolean progressPending = false;
     private ProgressDialog progressDialog;
     String serverUrl;
+    // The last request handed to the queue, kept so the user can abandon it.
+    private Request<JSONObject> pendingRequest;
 
     @Override
     public void onDestroyView() {
@@ -93,7 +97,21 @@
     protected void createProgressDialog() {
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setMessage(getString(R.string.progress_text));
-        this.progressDialog.setCancelable(false);
+        // The back key and the Cancel button abandon the request; a tap outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRecovery();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     protected void showProgress() {
@@ -117,6 +135,20 @@
         // A single attempt with a 15-second timeout; a failure goes straight to
         // RecoveryErrorListener.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(15), 0, 1.0f));
+        this.pendingRequest = request;
         Kernel.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Abandons the running recovery request, if any. Volley delivers neither a response nor an
+     * error for a cancelled request, so the listeners are not called afterwards.
+     */
+    public void cancelRecovery() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        this.progressPending = false;
+        hideProgress();
+    }
 }
